show-subject-validation only ever reports on the system security domain. A domain configuration can hold several security domains, each with its own subject validation settings, and an administrator cannot look at any of the others with this command.

Let the user name the security domain to inspect with a `-domain <name>` option. Every configured domain must be reachable, even when two names differ only in case; otherwise case should not matter. An unknown name should fail with the existing "no such domain" error, quoting the name that was given. Without the option, the command must behave exactly as it does now.

The command takes no options at all today: `getOptions` returns an empty `Options`. In `run`, the list of configured security domains is walked and each name is compared with the constant `DEFAULT_SYSTEM_DOMAIN`, which is `SYSTEM_DOMAIN`. Whatever else is configured, the loop can only stop at that one name. The data for the other domains is already in the list; the command simply has no way to ask for it.

That is an awkward limit, because subject validation is read from the individual `SecurityDomainType` and not from the security manager as a whole. An administrator who has set up an application domain with its own validation services gets the answer for the system domain and nothing for the one they care about. Nothing in the lookup is special to the system domain apart from the constant, so the gap is one of input and not of capability.

I give the command one optional argument, `-domain`, which carries a name. I want the short form to be a plain word without a hyphen, since commons-cli is strict about characters in short option names. The word could also be read as the whole server domain, so the description says security domain explicitly. The argument is declared as taking a value, so a bare `-domain` is something the parser should refuse before `run` starts.

The description is a literal English string in a constant. The other texts of the command probably all come from the message bundles, and a bundle key would be the nicer home for it. But that means a new entry in a message class and its resources, and reusing an existing key whose wording I have not checked would be worse than a clear literal. It can move to the bundle later without affecting how the option is used.

For the default I rely on `getOptionValue` with a fallback, so the name being looked up is always one variable: the given value, or `SYSTEM_DOMAIN` when the option is absent. Once the lookup is done, the rest of `run` then does not need to know where the name came from. I considered making the option required, or listing all domains when it is missing, but either would change what the plain command prints today, and people may well have scripts around that output.

Showing every domain at once is the other design that suggests itself. It would need either a further column for the domain name or one table per domain with some kind of title. I am not sure how the table template presents several tables, and a wider table alters the present layout. Selecting one domain keeps the output shape intact and answers the actual question, which is what a given domain has configured.

Case is the part that needs care. Today the comparison is `equalsIgnoreCase` and the first hit wins. For a fixed name that is harmless, but once the user supplies the name it can hide a domain. If `shop` and `Shop` are both configured in that order, a lookup that ignores case returns `shop` for either spelling, and `Shop` can never be shown. I do not know whether configuration validation forbids such a pair; it still has to be checked, and the command should not depend on it.

So when the option is present I first look for an exact match, and only if there is none do I fall back to ignoring case. When it is absent I go straight to the case-insensitive search. That distinction is deliberate: with `system_domain` listed before `SYSTEM_DOMAIN`, the present loop picks the first one, and trying an exact match first would quietly switch to the second. The plain command must not change even in that odd configuration.

Both searches go through one small helper that takes the list, the name and a flag for ignoring case, and returns the first match or null. Keeping the loop in one place avoids two near copies inside `run`, which is already long. The order of the list is respected in both modes, so the meaning of first match is the same as in the loop it replaces.

Take a configuration with the domains `SYSTEM_DOMAIN`, `shop` and `Shop`, in that order. The present lines always select `SYSTEM_DOMAIN`. With the new lines no option still selects `SYSTEM_DOMAIN`, `-domain shop` selects the second entry and `-domain Shop` the third. `-domain SHOP` has no exact match, so the fallback selects `shop`, the first entry that matches ignoring case.

With the same configuration, `-domain stock` matches nothing in either search, so the variable stays null and the existing `_501` message is raised. The argument to that message has to follow the looked-up name, otherwise the user would be told that `SYSTEM_DOMAIN` is missing when it is not. For the plain command the argument is still `SYSTEM_DOMAIN`, so that error reads as before. An empty value is treated as a name like any other and ends in the same error, which I prefer to silently showing the system domain.

What follows the lookup needs no change. It asks the selected domain whether subject validation is set and proceeds from there, and none of that depends on the domain being the system one. A selected domain without subject validation gets the same header-only table that the opening comment describes. That comment, and the one on the constant, both speak of the system domain as the only subject, so they have to be brought in line.

The security command group creates the command with its no-argument constructor, and that stays available since I add only constants, an option and a private method. The short description text is worth checking separately: if it mentions the system domain by name, it would now be slightly narrow, though not wrong about the default.

Tests should pin the plain command first: no option selects the system domain, including the case where a differently cased spelling comes earlier in the list. Then a named domain, an exact match listed after a spelling that differs in case, a fallback match when no exact one exists, and an unknown name whose error carries that name. A check that `getOptions` offers `domain` with an argument completes the set.

@@ -1,8 +1,9 @@
 /*
  * Implements the show-subject-validation console command, which lists the subject validation
- * services of the system security domain in the domain configuration being edited. run gets a
+ * services of one security domain in the domain configuration being edited. The -domain option
+ * names that security domain; without it the system security domain is shown. run gets a
  * configuration manager proxy for the current server and tries for an exclusive lock. It finds the
- * SYSTEM_DOMAIN security domain and builds a two-column table: the fixed default services first,
+ * chosen security domain and builds a two-column table: the fixed default services first,
  * then each configured custom service class. When subject validation is not set, it returns a
  * one-column table with a header and no rows. The finally block cancels only a lock this user
  * holds.
@@ -38,18 +39,42 @@
 import jeus.xml.binding.jeusDD.SubjectValidationType;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class ShowSubjectValidationCommand extends AbstractCommand {
 	/**
-	 * Name of the security domain whose subject validation is shown; it is compared to configured
-	 * names ignoring case.
+	 * Name of the security domain whose subject validation is shown when the domain option is not
+	 * given; it is compared to configured names ignoring case.
 	 */
 	private static final String DEFAULT_SYSTEM_DOMAIN = "SYSTEM_DOMAIN";
 
+	/**
+	 * Option that names the security domain to show instead of the system domain.
+	 */
+	private static final String DOMAIN_OPTION = "domain";
+
+	/**
+	 * Placeholder for the value of the domain option in the usage text.
+	 */
+	private static final String DOMAIN_OPTION_ARG_NAME = "security-domain-name";
+
+	/**
+	 * Description of the domain option in the usage text.
+	 */
+	private static final String DOMAIN_OPTION_DESCRIPTION =
+			"The name of the security domain to show. The default is " + DEFAULT_SYSTEM_DOMAIN + ".";
+
 	@Override
 	public Options getOptions() {
-		return new Options();
+		Options options = new Options();
+
+		// The option itself may be left out, but when it is given it needs a value.
+		Option domainOption = new Option(DOMAIN_OPTION, true, DOMAIN_OPTION_DESCRIPTION);
+		domainOption.setArgName(DOMAIN_OPTION_ARG_NAME);
+		options.addOption(domainOption);
+
+		return options;
 	}
 
 	@Override
@@ -68,20 +93,25 @@
 
 				List<SecurityDomainType> securityDomainTypes = securityManagerType.getSecurityDomains().getSecurityDomain();
 
+				String securityDomainName = cli.getOptionValue(DOMAIN_OPTION, DEFAULT_SYSTEM_DOMAIN);
+
 				SecurityDomainType securityDomainType = null;
-				// Takes the first security domain whose name equals DEFAULT_SYSTEM_DOMAIN ignoring
-				// case; any later match is skipped by the break.
-				for (SecurityDomainType sdt :securityDomainTypes) {
-					if (sdt.getName().equalsIgnoreCase(DEFAULT_SYSTEM_DOMAIN)) {
-						securityDomainType = sdt;
-						break;
-					}
-				}
-
-				// If no such domain is configured, the command fails with message _501 naming
-				// SYSTEM_DOMAIN.
+				// A name given by the user is first matched exactly, so that domains whose names
+				// differ only in case can each be selected.
+				if (cli.hasOption(DOMAIN_OPTION)) {
+					securityDomainType = findSecurityDomain(securityDomainTypes, securityDomainName, false);
+				}
+
+				// The default name, and a given name without an exact match, take the first domain
+				// whose name is equal ignoring case.
 				if (securityDomainType == null) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, DEFAULT_SYSTEM_DOMAIN));
+					securityDomainType = findSecurityDomain(securityDomainTypes, securityDomainName, true);
+				}
+
+				// If no such domain is configured, the command fails with message _501 naming the
+				// domain that was looked for.
+				if (securityDomainType == null) {
+					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, securityDomainName));
 				}
 
 				// With subject validation set, the output is a two-column table of validation kind
@@ -181,6 +211,26 @@
 		return ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._128);
 	}
 
+	/**
+	 * Finds a configured security domain by name.
+	 *
+	 * @param securityDomainTypes the configured security domains, searched in order
+	 * @param name the name to look for
+	 * @param ignoreCase whether names that differ only in case are taken as equal
+	 * @return the first matching security domain, or null if there is none
+	 */
+	private SecurityDomainType findSecurityDomain(List<SecurityDomainType> securityDomainTypes, String name,
+			boolean ignoreCase) {
+		for (SecurityDomainType sdt : securityDomainTypes) {
+			String configuredName = sdt.getName();
+			if (ignoreCase ? configuredName.equalsIgnoreCase(name) : configuredName.equals(name)) {
+				return sdt;
+			}
+		}
+
+		return null;
+	}
+
 	private ConfigurationManagerMBean getConfigurationManagerMBean() throws JeusManagementException {
 		// Looks up the configuration manager of the current server on the local MBean server. It
 		// returns a typed JMX proxy with no notification support, so each call goes to that MBean.
